The three clear methods in PrefRepository (AppInfo, Account and Web) each spell out the same steps: remove a key with a synchronous commit, catch any exception and log it. The AppInfo and Account bodies are identical apart from their key arrays. A change to how clearing works therefore has to be made three times, and one copy can easily be missed. The removal and its error handling should be written once, and each group should state only what is particular to it. Callers must notice nothing: same keys, order, synchronous write, swallowed exceptions and log texts.

AppInfo.clear and Account.clear have the same body. Each builds an array of key names, loops over it, logs a debug line starting with clearAccounts, removes the key with commit inside runCatching, and logs an error line if that throws. The only difference is the array: TIMESTAMP and APP_ID in one, USER_ID and ACCESS_TOKEN in the other. Web.clear has no loop and no debug line, but its core is the same remove, commit, runCatching and onFailure sequence, with a different error text.

The cost is in maintenance, since nothing misbehaves today. The policy for clearing a key is that the write is synchronous, the Boolean from commit is ignored, and an exception is logged rather than thrown. That policy is stated in three places, and nothing keeps them in agreement. If someone later wants to act on a false result from commit, they have to find all three copies, and the Web copy looks different enough to be overlooked.

I want two private functions on the outer object, because the duplication has two levels. The inner one, removeSync, takes a key and a function that builds the failure text, and it owns the commit and the runCatching. The outer one, clearGroup, takes the keys of a group, writes the debug line for each and calls removeSync with the clearAccounts text. AppInfo and Account then only pass their keys to clearGroup, while Web.clear goes straight to removeSync with its own clearWeb text.

The existing removeAll already accepts an array of names, so reusing it is the obvious alternative. I reject it because it uses apply and neither catches nor logs anything, so the clear methods would lose their synchronous write and their error handling. I also decide against one editor that removes all the keys of a group in a single commit. It would be shorter, but today a failure on the first key still leaves the second key its own attempt, and a single commit would tie the two together. A single helper for all three methods would need a switch for the debug line that Web.clear does not write, which is worse than two small functions.

The log texts stay exactly as they are, including their oddities. Suppose removing a key whose string is k1 throws an exception with the message boom. The group methods now log "clearAccounts -> keyName:k1exception:boom", with no separator before the word exception, and clearGroup builds the same string. Likewise, Web.clear("theme") with the same exception logs "clearWeb -> keyName: theme, exception: boom" both before and after. AppInfo also says clearAccounts although it clears no accounts. Correcting either text would be a visible change in the logs and belongs to a separate task.

Some details of evaluation have to survive the move. The debug call sits outside runCatching today, so it stays in clearGroup, outside the guarded part. The whole chain from sharedPreferences through edit to commit stays inside runCatching, so an exception raised while obtaining the editor is still caught. The failure text is still built inside the lambda given to LogTracer.e, so it is produced only when LogTracer asks for it. If LogTracer derives a tag from the calling function, that tag would now name the helper; this still has to be checked, though the message itself is unaffected.

The key order is preserved as well: TIMESTAMP before APP_ID, and USER_ID before ACCESS_TOKEN. Both new functions are private, and the signatures of all three clear methods are unchanged, so no caller has to be touched. The comment on AppInfo.clear describes runCatching and the ignored result as part of that method, which will no longer be accurate, so its wording has to point at clearGroup, while the details about commit move to removeSync.

A test should pin down that each group clear removes exactly its own two keys and leaves an unrelated entry alone, and that Web.clear removes only the key it is given. With a SharedPreferences fake whose commit throws for the first key, it should also check that AppInfo.clear does not throw and still removes the second key. The same fake can confirm that commit is called once per key and that apply is not used.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Removes one key with commit, which writes synchronously; its boolean result is ignored. An
+     * exception is not thrown but logged with the text that failureMessage builds from it.
+     */
+    private fun removeSync(name: String, failureMessage: (Throwable) -> String) {
+        runCatching {
+            sharedPreferences.edit().remove(name).commit()
+        }.onFailure { error -> LogTracer.e { failureMessage(error) } }
+    }
+
+    /**
+     * Removes the fixed keys of one group in the given order, each with its own commit, so a key
+     * that fails does not keep the next one from being removed.
+     */
+    private fun clearGroup(vararg names: String) {
+        names.forEach { keyName ->
+            LogTracer.d { "clearAccounts keyName:$keyName" }
+            removeSync(keyName) { error ->
+                "clearAccounts -> keyName:$keyName" + "exception:${error.message}"
+            }
+        }
+    }
+
+    /**
      * Each key gets its own editor and apply call; keys not present in the file are left as they
      * are.
      */
@@ -106,16 +129,11 @@
             set(value) = putString(TIMESTAMP, value)
 
         /**
-         * Removes both keys one at a time with commit, which writes synchronously; its boolean
-         * result is ignored, and runCatching logs any exception and moves on to the next key.
+         * Removes both keys one at a time through clearGroup, which writes synchronously, logs any
+         * exception and moves on to the next key.
          */
         fun clear() {
-            arrayOf(TIMESTAMP, APP_ID).forEach { keyName ->
-                LogTracer.d { "clearAccounts keyName:$keyName" }
-                runCatching {
-                    sharedPreferences.edit().remove(keyName).commit()
-                }.onFailure { error -> LogTracer.e { "clearAccounts -> keyName:$keyName" + "exception:${error.message}" } }
-            }
+            clearGroup(TIMESTAMP, APP_ID)
         }
     }
 
@@ -155,12 +173,7 @@
          * keep their values after this call.
          */
         fun clear() {
-            arrayOf(USER_ID, ACCESS_TOKEN).forEach { keyName ->
-                LogTracer.d { "clearAccounts keyName:$keyName" }
-                runCatching {
-                    sharedPreferences.edit().remove(keyName).commit()
-                }.onFailure { error -> LogTracer.e { "clearAccounts -> keyName:$keyName" + "exception:${error.message}" } }
-            }
+            clearGroup(USER_ID, ACCESS_TOKEN)
         }
     }
 
@@ -201,9 +214,9 @@
          * of throwing it.
          */
         fun clear(key: String) {
-            runCatching {
-                sharedPreferences.edit().remove(key).commit()
-            }.onFailure { error -> LogTracer.e { "clearWeb -> keyName: ${key}, exception: ${error.message}" } }
+            removeSync(key) { error ->
+                "clearWeb -> keyName: ${key}, exception: ${error.message}"
+            }
         }
     }
 }
